When the upgrade connection cannot be opened, the client gives up silently. If the device's address is unreachable, refuses the connection, or the client was destroyed before it connected, the stack trace is printed, the event loop group and executor shut down, and neither listener is told. The upgrade screen then waits for a start that never comes. Both listeners should hear exactly once that the connection is over, however it ended: after a normal close, after a failed connect, or after a destroy. The failed address should also appear in the log.

Today the lifecycle has two halves that report to the listeners unevenly. `start` hands `run` to the single-thread executor. `run` blocks on `bootstrap.connect(client.getUrl(), UPGRADE_PORT).sync()` and then on `closeFuture().sync()`. Any exception lands in a catch block that only calls `e.printStackTrace()`. The finally block shuts down the worker group and the executor. Nothing in `run` touches either listener. The only paths that reach them are the handler callbacks: `onStart` when the channel comes up, `onReceive` when a reply is decoded, and `onClose` when it goes away. The base inbound handler probably drives `onClose` from the channel becoming inactive.

That leaves out every case where a channel never becomes active. Netty does not report a channel as inactive if it was never active. So a refused or unreachable connect has no `onClose`, and neither does a group that `destroy` already shut down or a host the bootstrap cannot accept. Each of these ends inside `run` with an exception out of `sync()`, and the listeners never learn of it. Take a client whose URL is "192.168.1.20" with nothing listening on port 60008. `connect(...).sync()` throws a connect exception, the catch prints it, and the finally shuts everything down. The state listener that `FirmwareUpgradeManager` passed in gets neither `onStart` nor `onClose`. The upgrade flow probably waits for `onStart` before it sends its request, so it stalls with no signal.

`run` is the one place that sees every ending. Normal close, failed connect, exception and destroy all pass through its finally block. So I want the finally block to tell the listeners that the connection is over, by calling the same `onClose` the handler uses. Going through `onClose` keeps one notification path with one fixed order: result listener first, then state listener, and either may be null.

Calling `onClose` from two places creates a new problem. On a normal close the handler probably reports the close when the channel goes inactive, and then `run` wakes from `closeFuture().sync()` and reports it again. In Netty the close future usually completes before the inactive event fires on the event loop, so either call may come first, and they run on different threads. Listeners such as the one in `Pro_Upgrade_File_Send` react to `onClose`, and its handling probably calls `client.destroy()`. A second notification is at best redundant and at worst repeats teardown or retry logic in the caller. So `onClose` must notify at most once per instance, whichever caller gets there first.

For that I add a private `AtomicBoolean` field that starts false. `onClose` claims it with `compareAndSet(false, true)` before notifying anyone. A plain boolean or a volatile flag would not be enough, because the event loop thread and the executor thread can both reach `onClose` at about the same moment. Check-then-set on a volatile would let both through. The compare-and-set lets exactly one win. The losing call logs that the listeners were already notified and returns. The field is private, so no caller's view changes. The public `running` and `state` fields keep their meaning. `Pro_Upgrade_File_Send` uses `running` for its own send loop, which has nothing to do with this.

I considered a new callback on `TcpUpgradeStateListener` for connect failure. That interface is defined elsewhere and implemented inline by callers, so adding a method would break every anonymous implementation. A connection that never opened is also, for a caller, a connection that is now closed. Reusing `onClose` needs nothing new from callers. Another option is to call the listeners directly from the catch block, but that would miss a `run` that ends with no exception and duplicate the notification code. The finally block covers both cases.

The order inside the finally block matters. I keep `workerGroup.shutdownGracefully()` and `executor.shutdown()` first, then call `onClose`. A listener that throws should not keep the executor from being shut down. A listener that reacts by calling `destroy()` only calls `shutdownGracefully` again, which Netty treats as harmless on a group that is already shutting down. `onClose` then runs on the executor's own thread as the last thing `run` does. `executor.shutdown()` does not interrupt that thread, so the callback runs to completion.

I also want the failure to say where it came from. Besides the existing `e.printStackTrace()`, the catch block logs through `Log.e` under `CLIENT_TAG`, with the URL and `UPGRADE_PORT`. For the example above the log line reads "run: connection to 192.168.1.20:60008 failed", followed by the exception. The existing stack trace print stays, so anything that relied on it still gets it.

Destroy before connect needs a closer look. If `destroy()` runs after `start()` but before the executor reaches `run`, the bootstrap tries to register on a group that is shutting down. That fails, `sync()` throws, and the finally block now reports the close. If `destroy()` runs while the connection is up, the group closes the channel. The handler probably reports it, `run` wakes and reports again, and the second call is swallowed. If `destroy()` is called on an instance that was never started, nothing runs and no listener hears anything. That matches today: there was no connection to report, and `destroy` itself still only shuts down the group.

The second constructor leaves `stateListener` null, so in every one of these cases only the result listener can hear of the close. Its comment should say so, including the failed connect. When the connect fails, the result listener is often still null, because callers probably set it after `onStart`. In that case only the state listener is told, which is exactly the listener that needs to know.

A few comments have to change so they stay true. The `onClose` doc says which listener is told first. It should also say that the listeners hear of the close once per instance, from whichever of the two paths arrives first. The `destroy` doc describes the waits in `run` ending and the executor shutting down. It should add that the listeners are told there if the channel did not already tell them. The comment in `start` should note that the end of that occupancy is always reported. The finally comment in `run` gets a line for the new call.

What stays the same: `start` still works once per instance, because the executor is shut down after every run. `sendProtocol`, `sendBytes`, `onStart` and `onReceive` are untouched. The constructors, the public fields and `UPGRADE_PORT`, which the test rig assigns, do not change. On a normal close callers still see one `onClose` from each non-null listener, in the same order as before.

A test should pin down three things. First, point `UPGRADE_PORT` at a port with nothing listening, start the client, and assert that the state listener's `onClose` fires exactly once and `onStart` never fires. Second, open a real connection, close it from the server side, and assert that the result listener and the state listener each see `onClose` once, not twice. Third, call `destroy()` right after `start()` and assert a single close notification, whichever path produced it. A counting listener with a latch and a short wait after the first call is enough to catch a second notification.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpUpgradeClient extends TcpUpgradeChannelInBoundHandler implements Runnable {
     public static final String CLIENT_TAG = "TcpUpgradeClient";
@@ -45,6 +46,10 @@
     public volatile boolean running = true;
     public int state = 0;
     public OnUpgradeResultListener resultListener;
+    // Set once the listeners have been told that the connection is over. onClose is reached both
+    // when the channel goes inactive and when run ends, possibly on different threads, and must
+    // notify only once.
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
     public TcpUpgradeClient(Client client, TcpUpgradeStateListener stateListener) {
         this.client = client;
@@ -77,10 +82,16 @@
     }
 
     /**
-     * The result listener is told first, then the state listener; either may be null.
+     * The result listener is told first, then the state listener; either may be null. The
+     * listeners hear of the close once per instance, whichever path arrives first: the channel
+     * going inactive, or run ending after a close, a failed connect or a destroy.
      */
     @Override
     public void onClose() {
+        if (!closeNotified.compareAndSet(false, true)) {
+            Log.d(CLIENT_TAG, "onClose: listeners already notified");
+            return;
+        }
         Log.d(CLIENT_TAG, "onClose: ");
         if (resultListener != null) {
             resultListener.onClose();
@@ -91,7 +102,9 @@
 
     /**
      * Shutting down the group closes its channel, which ends the waits in run; the executor is
-     * then shut down in run's finally block.
+     * then shut down in run's finally block, and the listeners are told of the close there if the
+     * channel has not told them already. If destroy comes before the connect, the connect fails
+     * and the listeners are told in the same way.
      */
     public void destroy() {
         if (workerGroup != null)
@@ -138,7 +151,8 @@
     }
 
     public void start() {
-        // run occupies the executor's only thread for the whole life of the connection.
+        // run occupies the executor's only thread for the whole life of the connection, and when
+        // it ends the listeners always hear of the close, even if the connection never opened.
         executor.execute(this);
     }
 
@@ -154,17 +168,25 @@
             ChannelFuture future = bootstrap.connect(client.getUrl(), UPGRADE_PORT).sync();
             future.channel().closeFuture().sync();
         } catch (Exception e) {
+            // A refused or unreachable address, or a group already shut down by destroy, ends
+            // here without the channel ever becoming active.
+            Log.e(CLIENT_TAG, "run: connection to " + client.getUrl() + ":" + UPGRADE_PORT
+                    + " failed", e);
             e.printStackTrace();
         } finally {
             // The event loop group and the executor are shut down after every run, so start works
             // once per instance.
             workerGroup.shutdownGracefully();
             executor.shutdown();
+            // However run ended, the listeners hear that the connection is over. If the channel
+            // already reported its close, onClose does nothing more.
+            onClose();
         }
     }
 
     /**
-     * Leaves stateListener null, so only the result listener hears of start and close.
+     * Leaves stateListener null, so only the result listener hears of start and close, including a
+     * close after a failed connect.
      */
     public TcpUpgradeClient(Client client) {
         this.client = client;
